This test points the shared static NetApi.COMMUNITY_HOST at its throwaway local server but never sets it back. After the test, the field still names a port whose server has been stopped. Any later test in the same JVM that talks to the community host then fails with a refused connection, or depends on which test ran first. The test should leave the host exactly as it found it, even when it fails partway through.

The test starts an HttpServer on a port the system picks. It then overwrites NetApi.COMMUNITY_HOST with "http://127.0.0.1:" + port + "/community/" and drives the activity. The @After method only calls server.stop(0). COMMUNITY_HOST is a static field, so it outlives the test instance. Robolectric tests in one module usually share a JVM, so the field keeps pointing at that port after the server is gone. Say the system picked port 40123. After this test the host is still "http://127.0.0.1:40123/community/" with nothing listening. The next test that builds a community request without setting the host itself gets a refused connection instead of the real host. That failure depends only on the order the tests run in, which makes it hard to trace back here.

The fix is to remember the field's value just before overwriting it and to write it back in stop(). A null check on the saved value cannot decide whether to restore, because the original host may itself be null. So I also keep a boolean that is set only once the overwrite is about to happen. If the test fails before that point, for example because HttpServer.create throws, the flag stays false and stop() leaves the field alone rather than writing a stale or null value. In the normal case it becomes true right before the assignment, and stop() puts back whatever was there, say the production default.

The restore has to run even when stopping the server throws. I wrap the existing server.stop(0) in a try and restore the host in the finally. That keeps the current null guard and the stop(0) behaviour as they are, and the existing comment about them still holds. I considered restoring in a try/finally inside the test method itself. Doing it in @After matches how the file already cleans up the server, and it also covers failures in the assertions. The saved value is held as a String. The field is assigned a String literal concatenation, so it is probably declared as String. If it turned out to be a wider type, the saved field's type would need to follow.

Nothing the test asserts changes. The request list, the body fields content, contact and type, and the isFinishing check stay exactly as they are. The comment above the assignment currently says only that the host is set before the activity is built. I extend it to say that the previous value is kept and put back in stop(), so the comment stays true.

The behaviour to pin down is the state after the test. Whatever COMMUNITY_HOST held before postsTheFeedbackAndCloses is what it holds afterwards, whether the test passes, fails on an assertion, or fails before the server exists. With the flag and the finally block, all three paths end either with the original value restored or with the field never touched.

@@ -51,12 +51,24 @@
      */
     private final List<String> bodies = new CopyOnWriteArrayList<>();
     private HttpServer server;
+    /**
+     * The host NetApi held before this test pointed it at the local server. It is put back after
+     * the test, so later tests in the same JVM do not send their requests to a closed port.
+     */
+    private String savedHost;
+    /** True once COMMUNITY_HOST has been overwritten, so the restore never writes a stale value. */
+    private boolean hostReplaced;
 
     @After
     public void stop() {
-        // Null when the test failed before creating the server; stop(0) closes it without waiting
-        // for open exchanges.
-        if (server != null) server.stop(0);
+        try {
+            // Null when the test failed before creating the server; stop(0) closes it without
+            // waiting for open exchanges.
+            if (server != null) server.stop(0);
+        } finally {
+            // Put the shared static back even when stopping the server throws.
+            if (hostReplaced) NetApi.COMMUNITY_HOST = savedHost;
+        }
     }
 
     @Test
@@ -74,7 +86,10 @@
             try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
         });
         server.start();
-        // Set before the activity is built, so the feedback request goes to this server.
+        // Set before the activity is built, so the feedback request goes to this server. The
+        // previous value is kept first and put back in stop().
+        savedHost = NetApi.COMMUNITY_HOST;
+        hostReplaced = true;
         NetApi.COMMUNITY_HOST = "http://127.0.0.1:" + server.getAddress().getPort() + "/community/";
 
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
